An upload carries a storage directory and a suffix, but nothing says what MIME type its content has. An uploader can only guess from the suffix, which is wrong for a JPEG sent under the png image type, so stored objects may open badly in browsers and players.

Every upload should expose a content type. It should follow the file's real extension where that fits the declared type, fall back to a sensible type otherwise, and let callers give their own. It should count in equality and may appear in printed forms. Existing callers must compile and work unchanged.

FileType holds two strings today, dir and suffix, and the upload classes add a name, a public flag and two processing options. None of these is a MIME type. Code that wants to label a stored object has to derive the label from the suffix, and the suffix describes the category the caller picked, not the content. IMAGE always says png, whatever file stands behind it.

The mismatch is easy to produce. LocalFile("/tmp/cover.jpg", UploadFile.FileType.IMAGE) is an ordinary call, because no FileType has a jpg suffix and IMAGE is the natural choice. Under the present lines, the only format hint in fileType is "png", while the path says jpg. Several view models build a LocalFile with IMAGE, and the files they pass are probably often JPEG photos.

The first step is a default per category, so each FileType gets a mimeType next to its suffix. That alone improves LOG, VIDEO and LONG_STRING, which have one obvious answer each. It also separates M4A, AAC and WAV, which share the mp3 directory but are audio/mp4, audio/aac and audio/wav. The comment above them says they differ only by suffix, so it has to mention the MIME type as well.

A fixed default still labels the JPEG as image/png. I therefore let the extension refine the default in contentTypeFor. It takes the text after the last dot and looks for a FileType with that suffix, then for an entry in a small table of common extensions that no FileType has, such as jpg, webp and mov. For "/tmp/cover.jpg" under IMAGE the table gives image/jpeg, and that becomes the result.

The extension must not overrule the declared type completely. A candidate is accepted only if its part before the slash equals that of the FileType's own mimeType. A LOG upload named "trace.txt" finds text/plain, but "text" is not "application", so the result stays application/zip. The caller has declared a zip archive, and a stray name should not turn it into text. For IMAGE with a .gif path, both sides are "image", so image/gif is accepted.

Names without a usable extension need no special branch. ByteFile(byteArrayOf(1, 2), UploadFile.FileType.LOG, "a") has no dot, so the extension is empty, nothing matches, and the type is application/zip. A path such as "/data/app.v2/report" yields "v2/report", which also matches nothing, so I do not have to split the directory part off first. Matching ignores case, because "IMG_1.JPG" is as common as the lower-case form.

Some suffixes belong to more than one FileType: png, gif and m4a each appear twice. Taking the first match is safe only because entries with the same suffix have the same mimeType, so declaration order cannot affect the answer. Anyone who later adds a FileType with an existing suffix has to keep that true, and a test can hold it in place.

I considered giving the constructors a plain contentType parameter whose default is worked out from the path. The trouble is that path in LocalFile is a var, and LocalFile is a data class with copy. A value computed at construction would go stale as soon as path changed, and copy(path = ...) would carry the old type along. So the constructor takes a nullable customContentType, and contentType is a getter on the base class that resolves on each read. Each subclass only says which string supplies the extension: path for LocalFile, fileName for ByteFile.

A caller's own value always wins and gets no family check, since whoever sets it knows more than the extension does. The new parameter comes last and defaults to null in both subclasses, so the positional and named calls that exist today still compile. I do not add a third subclass for typed content, because the Alibaba service branches on the subclasses and its when is probably exhaustive.

Compression limits what this value can promise. LocalFile has compress = true by default, and an uploader that re-encodes an image may produce another format than the one at path. The getter describes the content as it was handed in, and its comment says so. If the uploader writes its result to a new file and assigns path, the getter follows. Whether the services do that, or have to label their own output, still has to be checked when they start reading contentType.

Equality needs a decision in ByteFile, where equals is written by hand and ignores compress and deleteAfterUploaded. Those two control how the upload is carried out, whereas the content type, like public, is a property of the stored object, so it belongs in the comparison. I compare the resolved contentType, so an explicit "application/zip" on a LOG file equals the same file with no explicit type. For instances without an explicit value the type depends only on fileType and fileName, which are already compared, so their results do not change. hashCode mixes in the same value to stay consistent.

LocalFile gets its equality from the data class, so there the raw customContentType counts. An explicit "image/png" on a .png path is then unequal to the same file with null, although both resolve alike. I accept that difference, because overriding equals in a data class for this one case would cost more than it gives. The generated string of LocalFile gains customContentType, and I add the resolved contentType to the string of ByteFile, so both printed forms grow by one field. The base toString keeps its text, but its comment about what it omits has to name the content type too.

Tests should pin the resolution table first: cover.jpg under IMAGE gives image/jpeg, IMG_1.JPG gives the same, and a name without a dot gives the FileType default. "trace.txt" under LOG must stay application/zip. Another test should assign a new path to a LocalFile and expect contentType to follow, and then confirm that an explicit value does not move. For ByteFile, two instances that differ only in explicit type must be unequal, while two that resolve alike must be equal with equal hashes. A loop over FileType.values() can check that a shared suffix always means a shared mimeType.

@@ -1,8 +1,10 @@
 /*
  * Describes a file to upload, given either as a local path or as an in-memory byte array. Each
  * file carries its type, an optional name, a public flag, and compression and delete-after-upload
- * options. FileType pairs a storage directory with a suffix, and its is* checks look only at the
- * suffix. LocalFile is a data class, so its equality covers every constructor field. ByteFile
+ * options. FileType pairs a storage directory with a suffix and a MIME type, and its is* checks
+ * look only at the suffix. The content type of a file is the one given by the caller, or else
+ * follows from the file extension and the FileType.
+ * LocalFile is a data class, so its equality covers every constructor field. ByteFile
  * defines equality by array content over a subset of fields.
  */
 package com.lanlatix.frame.oss.data
@@ -13,33 +15,48 @@
     open val public: Boolean,
     open val compress: Boolean,
     open val deleteAfterUploaded: Boolean,
+    /**
+     * MIME type set by the caller, or null to derive it from the extension and fileType.
+     */
+    open val customContentType: String?,
 ) {
 
     companion object {}
 
     /**
-     * Omits compress and deleteAfterUploaded.
+     * Omits compress, deleteAfterUploaded and the content type.
      */
     override fun toString(): String {
         return "UploadFile(fileType=$fileType, fileName='$fileName', public=$public)"
     }
 
-    enum class FileType(val dir: String, val suffix: String) {
-        IMAGE("image", "png"),
-        ROOM_CHAT_IMAGE("room_chat_image", "png"),
-        LOG("log", "zip"),
-        VIDEO("video", "mp4"),
-        LONG_STRING("long_string", "txt"),
-        ROOM_CHAT_IMAGE_GIF("room_chat_image_gif", "gif"),
-        GIF("gif", "gif"),
-        ANCHOR_RECORD("lama_mic_grab/anchor_record", "m4a"),
-        MP3("mp3", "mp3"),
+    /**
+     * Name or path whose extension refines the content type.
+     */
+    protected abstract val extensionSource: String
+
+    /**
+     * MIME type of the content as handed in, before any compression by the uploader.
+     */
+    val contentType: String
+        get() = customContentType ?: fileType.contentTypeFor(extensionSource)
+
+    enum class FileType(val dir: String, val suffix: String, val mimeType: String) {
+        IMAGE("image", "png", "image/png"),
+        ROOM_CHAT_IMAGE("room_chat_image", "png", "image/png"),
+        LOG("log", "zip", "application/zip"),
+        VIDEO("video", "mp4", "video/mp4"),
+        LONG_STRING("long_string", "txt", "text/plain"),
+        ROOM_CHAT_IMAGE_GIF("room_chat_image_gif", "gif", "image/gif"),
+        GIF("gif", "gif", "image/gif"),
+        ANCHOR_RECORD("lama_mic_grab/anchor_record", "m4a", "audio/mp4"),
+        MP3("mp3", "mp3", "audio/mpeg"),
         /**
-         * M4A, AAC and WAV share the mp3 directory with MP3 and differ only by suffix.
+         * M4A, AAC and WAV share the mp3 directory with MP3 and differ only by suffix and MIME type.
          */
-        M4A("mp3", "m4a"),
-        AAC("mp3", "aac"),
-        WAV("mp3", "wav");
+        M4A("mp3", "m4a", "audio/mp4"),
+        AAC("mp3", "aac", "audio/aac"),
+        WAV("mp3", "wav", "audio/wav");
 
         /**
          * True for IMAGE and ROOM_CHAT_IMAGE, whose suffix is png; the GIF types report false.
@@ -50,6 +67,31 @@
          * Only MP3 matches; M4A, AAC and WAV are false despite using the mp3 directory.
          */
         val isMp3: Boolean get() = suffix == "mp3"
+
+        /**
+         * MIME type for a file of this type with the given name or path. The extension only counts
+         * if it is known and in the same family (image, audio, ...) as mimeType.
+         */
+        fun contentTypeFor(name: String): String {
+            val extension = name.substringAfterLast('.', "")
+            val candidate = values().firstOrNull { it.suffix.equals(extension, ignoreCase = true) }?.mimeType
+                ?: EXTRA_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+                ?: return mimeType
+            val sameFamily = candidate.substringBefore('/') == mimeType.substringBefore('/')
+            return if (sameFamily) candidate else mimeType
+        }
+
+        private companion object {
+            /**
+             * Common extensions that are not the suffix of any FileType.
+             */
+            val EXTRA_MIME_TYPES = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "webp" to "image/webp",
+                "mov" to "video/quicktime",
+            )
+        }
     }
 
     /**
@@ -66,7 +108,11 @@
         override val public: Boolean = false,
         override val compress: Boolean = true,
         override val deleteAfterUploaded: Boolean = false,
-    ) : UploadFile(fileType, fileName, public, compress, deleteAfterUploaded)
+        override val customContentType: String? = null,
+    ) : UploadFile(fileType, fileName, public, compress, deleteAfterUploaded, customContentType) {
+
+        override val extensionSource: String get() = path
+    }
 
     /**
      * Bytes封装
@@ -82,10 +128,13 @@
         override val public: Boolean = false,
         override val compress: Boolean = false,
         override val deleteAfterUploaded: Boolean = false,
-    ) : UploadFile(fileType, fileName, public, compress, deleteAfterUploaded) {
+        override val customContentType: String? = null,
+    ) : UploadFile(fileType, fileName, public, compress, deleteAfterUploaded, customContentType) {
+
+        override val extensionSource: String get() = fileName
 
         /**
-         * Compares bytes by content, plus fileType, fileName and public. Compress and
+         * Compares bytes by content, plus fileType, fileName, public and contentType. Compress and
          * deleteAfterUploaded are ignored, so two instances that differ only there are equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -98,18 +147,20 @@
             if (fileType != other.fileType) return false
             if (fileName != other.fileName) return false
             if (public != other.public) return false
+            if (contentType != other.contentType) return false
 
             return true
         }
 
         /**
-         * Mixes the same four fields as equals with factor 31, so equal instances hash alike.
+         * Mixes the same five values as equals with factor 31, so equal instances hash alike.
          */
         override fun hashCode(): Int {
             var result = bytes.contentHashCode()
             result = 31 * result + fileType.hashCode()
             result = 31 * result + fileName.hashCode()
             result = 31 * result + public.hashCode()
+            result = 31 * result + contentType.hashCode()
             return result
         }
 
@@ -117,7 +168,7 @@
          * Prints every byte, so the string grows with the array size.
          */
         override fun toString(): String {
-            return "ByteFile(bytes=${bytes.contentToString()}, fileType=$fileType, fileName=$fileName, public=$public, compress=$compress, deleteAfterUploaded=$deleteAfterUploaded)"
+            return "ByteFile(bytes=${bytes.contentToString()}, fileType=$fileType, fileName=$fileName, public=$public, compress=$compress, deleteAfterUploaded=$deleteAfterUploaded, contentType=$contentType)"
         }
 
     }
